When the personal center layout is missing more than one of its required children, binding fails by naming only the first missing id. Whoever is fixing the layout, or a variant of it in another resource folder, fixes that one, rebuilds, and only then learns about the next. We want a single failed bind to name every required child that is missing, in the order they are looked up. A layout missing exactly one child should still fail with the same exception and the same message as today. A layout missing nothing should bind as before.

Today bind walks the six required children inside a labeled block called missingId. Before each lookup it assigns the child's id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the one id left in that variable goes through getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The header comment says it plainly: bind throws with the name of the first id that failed.

The cause of the gap is that early break. Once any lookup fails, the later children are never looked up, so the method has nothing to say about them. Take a root that lacks both iv_second and tv_user_name. The present lines stop after iv_second, leave id equal to R.id.iv_second, and the message names iv_second's resource name and nothing else. tv_user_name only surfaces after iv_second has been fixed and the screen is bound again. Several of the ids here come from different R classes: iv_first, iv_second and iv_refresh from the imported one, ll_toolbar_container_parent from com.quaroren.home.R, and the last two from com.youth.banner.R. That makes a layout with more than one wrong or missing id a plausible mistake, and fixing it one rebuild at a time is slow.

What I want is to look up all six children unconditionally, record the id of each one that comes back null, and throw once at the end if anything was recorded. With that, the example root produces a message that names iv_second's resource name, then a comma and a space, then tv_user_name's, in that order.

The labeled-block shape works only because it stops at the first failure. A single int can hold one missing id and no more. Keeping the block and adding a list beside it would give two pieces of state that disagree about what went wrong. So I drop the block and write bind as six straight lookups. Each goes through a small private generic helper that takes the root, the id, and the list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. The type parameter, bounded by View, keeps the call sites typed, just as the present assignments rely on inference for ImageView, LinearLayout, RelativeLayout and TextView. The comment about each id being read from the R class named on its line still holds, so it stays, above the three lookups it describes.

Another option the code suggests is to keep bind as it is and add a second, opt-in method that reports everything. I don't think two ways of binding the same layout is worth it. The only difference between them would be how much the error says, and no caller gains anything from a shorter message. Nothing in the program seems to depend on bind's exception text either. Changing the one method keeps the public surface unchanged: inflate, the one-argument and three-argument forms, getRoot, and the six public fields are all untouched.

The message has to stay exactly the same when a single child is missing. So the builder checks the size of the list. With one id it produces "Missing required view with ID: " plus the name, the same text as today. With two or more it produces "Missing required views with IDs: " plus the names joined by a comma and a space. Both cases still use concat and still throw a NullPointerException, so anything that catches that type behaves the same.

getResourceName needs some care. The current comment points out that it throws Resources.NotFoundException if the view's Resources do not hold the id, and for a single failure that is what a caller sees instead of the NullPointerException. I keep that rule for the first missing id: it is resolved with a plain getResourceName call, outside any try, so an unresolvable first id still throws NotFoundException exactly as today. For the second and later ids I catch NotFoundException and write the id as "0x" followed by Integer.toHexString. Without that, a layout where the first missing id resolves but a later one does not would throw NotFoundException where today it throws the NullPointerException. That would be a new failure mode introduced only by reporting more detail. The comment that sits on the getResourceName line moves into the builder and now says it applies to the first missing id.

Resolving names means reading the Resources once, so the builder keeps rootView.getResources() in a local. That needs an import of android.content.res.Resources, placed before the android.view imports to keep alphabetical order. The list needs java.util.ArrayList and java.util.List, placed after the last existing import the way java imports usually sit in this kind of file.

The order of exceptions should also hold. Today a missing child raises the NullPointerException before the FrameLayout cast is reached, and a complete tree reaches the cast and may raise ClassCastException. In the new bind the empty-list check sits just before the constructor call, with the existing ClassCastException comment left directly above that call. So a root that is not a FrameLayout and is also missing children still fails on the missing children first.

Looking up every child after a failure costs at most five more traversals of a tree that is about to be rejected anyway. findChildViewById only searches the tree and changes nothing, so running it again has no side effects. When nothing is missing, the same six lookups run as today, so the successful path does the same work.

The helper returns null for a missing child, and bind only reaches the constructor when the list is empty. That means every argument passed is non-null whenever the constructor runs, which keeps the promise in the private constructor's comment that bind passes no nulls. I mark the helper's return @Nullable to be honest about that. The six locals feed the @NonNull constructor only after the check.

The header comment has to change, because it currently says bind throws with the name of the first id that failed. It will say that bind throws naming every id that failed, in lookup order. The part that says bind returns a binding only after all six children are found is still true and stays.

A test should pin down four cases. First, a complete tree with a FrameLayout root binds and exposes all six fields. Second, a tree missing only iv_refresh throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a tree missing iv_second and tv_user_name throws with "Missing required views with IDs: " and both names in that order. Fourth, a tree missing two children whose second id cannot be named by the view's Resources still throws a NullPointerException, with the hex form in second place. A fifth check that a non-FrameLayout root missing a child throws NullPointerException rather than ClassCastException would protect the order described above.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_personal_center, whose root is a FrameLayout, to six typed child views: three
  * icons, a toolbar container and its parent, and a text view. inflate builds the tree and defers
- * to bind. bind returns a binding only after all six children are found; otherwise it throws with
- * the name of the first id that failed. The layout id and the child ids come from several R
- * classes, as written at each use.
+ * to bind. bind returns a binding only after all six children are found; otherwise it throws
+ * naming every id that failed, in lookup order. The layout id and the child ids come from several
+ * R classes, as written at each use.
  */
 package com.quaroren.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zycx.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPersonalCenterBinding implements ViewBinding {
   @NonNull
@@ -87,56 +91,69 @@
 
   @NonNull
   public static FragmentPersonalCenterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // If iv_first and iv_second are found but iv_refresh is not, the break leaves id equal to
-    // R.id.iv_refresh, and that id is named in the exception.
-    missingId: {
-      id = R.id.iv_first;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // names all the ids that need fixing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstIcon = findRequiredView(rootView, R.id.iv_first, missingIds);
+    ImageView secondIcon = findRequiredView(rootView, R.id.iv_second, missingIds);
+    ImageView refreshIcon = findRequiredView(rootView, R.id.iv_refresh, missingIds);
+
+    // Each id from here on is read from the R class named on its line, so a child matches only
+    // if its view carries that exact int.
+    LinearLayout toolbarContainerParent = findRequiredView(rootView,
+        com.quaroren.home.R.id.ll_toolbar_container_parent, missingIds);
+    RelativeLayout toolbarContainer = findRequiredView(rootView,
+        com.youth.banner.R.id.rl_toolbar_container, missingIds);
+    TextView userNameText = findRequiredView(rootView, com.youth.banner.R.id.tv_user_name,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the inflated root is not a FrameLayout.
+    return new FragmentPersonalCenterBinding((FrameLayout) rootView, firstIcon, secondIcon,
+        refreshIcon, toolbarContainerParent, toolbarContainer, userNameText);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing id the message is the same as for a
+   * single failure; with several, every id is named in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // getResourceName throws Resources.NotFoundException instead if this view's Resources do not
+    // hold the first missing id.
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ");
+      // Later ids only add detail, so an id these Resources cannot name is shown as hex instead
+      // of hiding the whole report.
+      try {
+        names.append(resources.getResourceName(missingIds.get(i)));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(missingIds.get(i)));
       }
-
-      id = R.id.iv_second;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh;
-      ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
-
-      // Each id from here on is read from the R class named on its line, so a child matches only
-      // if its view carries that exact int.
-      id = com.quaroren.home.R.id.ll_toolbar_container_parent;
-      LinearLayout toolbarContainerParent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainerParent == null) {
-        break missingId;
-      }
-
-      id = com.youth.banner.R.id.rl_toolbar_container;
-      RelativeLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = com.youth.banner.R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a FrameLayout.
-      return new FragmentPersonalCenterBinding((FrameLayout) rootView, firstIcon, secondIcon,
-          refreshIcon, toolbarContainerParent, toolbarContainer, userNameText);
     }
-    // getResourceName throws Resources.NotFoundException instead if this view's Resources do not
-    // hold the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
